The default nested-scroll hook in LayoutBehavior crashes when it gets a null consumed array or one shorter than two elements. The array only collects totals for the parent, so a bad array should not take down scroll dispatch. Such calls should record what fits and carry on.

Today the default `onNestedScroll` writes straight into `iArr[0]` and `iArr[1]`, adding `i2` and `i3` to what is already there. Its comment makes a two-element array the caller's job. A caller that passes null gets a NullPointerException. A caller that passes a one-element array, for example because it tracks only one axis, has `iArr[0]` updated and then gets an ArrayIndexOutOfBoundsException on `iArr[1]`. That leaves the array half-written and the scroll dispatch aborted. Most behaviors never override this method, so the default is what almost every child runs, and its fragility matters more than in an override.

The array is only an accumulator for consumed distances. I can't think of a case where failing outright is more useful than recording what can be recorded. I could wrap the body in a try/catch, but that hides other faults and still leaves the partial write. I could also check the length once at the top and skip the whole method when it is short, but then a one-element array would lose the first axis it could have held. A small private helper that adds into one slot only if the array exists and has that index treats each axis the same way. The method body stays two lines that read like the old ones. The helper is private and static, so no subclass or caller sees a new name.

Nothing else in the class touches the array. The doc comment above `onNestedScroll` has to change, because it currently says callers must pass at least two elements. It should now say that null is ignored and short arrays receive only the slots they have. The accumulate-don't-replace rule stays and stays documented. Overrides that write into the array themselves are not affected.

Examples: with `iArr = {1, 2}`, `i2 = 3`, `i3 = 4` the result is `{4, 6}` both before and after. With `iArr = {5}` and the same distances, the present code leaves `{8}` and throws; the new code leaves `{8}` and returns normally. With `iArr = null` the present code throws and the new code does nothing. A test should pin down all three cases, plus an empty array that stays empty.

@@ -46,12 +46,13 @@
 
     /**
      * The default adds i2 and i3 into the first two slots of iArr rather than leaving the array
-     * untouched. Callers must pass an array of at least two elements, and whatever it already
-     * holds is added to, not replaced.
+     * untouched; whatever it already holds is added to, not replaced. A null array is ignored, and
+     * an array shorter than two elements receives only the slots it has, so a caller that tracks a
+     * single axis does not fail here.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3, int[] iArr) {
-        iArr[0] = iArr[0] + i2;
-        iArr[1] = iArr[1] + i3;
+        addConsumed(iArr, 0, i2);
+        addConsumed(iArr, 1, i3);
     }
 
     public void onRestoreInstanceState(View view, Parcelable parcelable) {
@@ -89,4 +90,10 @@
     public boolean shouldDodgeRect(Rect rect, View view) {
         return false;
     }
+
+    private static void addConsumed(int[] iArr, int i, int i2) {
+        if (iArr != null && i < iArr.length) {
+            iArr[i] = iArr[i] + i2;
+        }
+    }
 }
